The part-time organisation list builds its exclusion list and name filter too loosely. Every sub-member row's orgId is passed on as is, so a member with repeated rows sends the same organisation several times, and a row without an orgId puts a null into the "not in" list, which probably empties the whole result. When the request carries no memId, the sub-member lookup still runs unscoped. A whitespace-only name is used as a real filter. Nulls and repeats should be dropped, a missing member should exclude nothing, and a blank name should mean no name filter.

Right now `qryPartTimeOrgList` builds an organisation query and asks `umcQrySubMemBusiService.qrySubMem` for the member's sub-member rows, keyed by `setMemIdExt(combReqBO.getMemId())`. If there are any rows, it copies each row's `getOrgId()` into an `ArrayList` and passes that to `setNotInOrgIds`. The comment there even says so: duplicates included, and with no rows the list stays unset. The organisation name then goes through untouched from `getOrgNameWeb()`, and status is fixed to the literal "02".

That loop has three weak spots, and all of them bear on what this method is for, which is listing the organisations a member could still join part-time. First, repeated orgIds only make the exclusion list longer. They are harmless, but every duplicate still goes into the query. Second, a sub-member row with a null orgId puts a null into the list. If the mapper renders this as a SQL NOT IN, which is the likely shape, a NULL inside NOT IN makes the predicate unknown for every row, and the page comes back empty. Third, nothing checks the memId. With a null memId the sub-member query is probably unconstrained, so the excluded set would be every organisation anyone holds a sub-member record in. That is not "this member's" organisations.

The name filter has a smaller problem of the same kind. A search box that sends "  " or " Sales " passes the raw string to `setOrgName`. If that becomes a LIKE match, the spaces take part in the match, and a blank entry filters instead of meaning "no name given".

I want to keep the main method readable as the sequence it already describes: scope by org, exclude existing orgs, filter by name and status, page. So I'm moving the exclusion lookup into a private helper that takes the request and returns the cleaned id list, and the name normalisation into a second small helper. The alternative is to patch the loop in place with an inner null check and a `contains` test. That keeps everything in one method, but `contains` on a list is linear, so the loop becomes quadratic. It also leaves the null-memId case tangled into the same block. A `LinkedHashSet` removes duplicates in one pass and keeps the order in which the rows arrive, which keeps the generated query stable. I then copy it back into an `ArrayList`, because `setNotInOrgIds` takes a `List<Long>`. I'm also turning the two magic strings, "view:all:org" and "02", into named constants. Their meaning is then stated once, and the comments beside their uses stay accurate when they refer to the constant. Their values do not change.

For the name I'm using `StringUtils.hasText` from Spring's util package. The file already pulls `CollectionUtils` from there, so this adds no new library, only an import. Blank or null becomes null, and anything else is trimmed.

Edge cases. When the helper gets a null memId it returns an empty list without calling the sub-member service. When all rows carry null orgIds, the cleaned list is empty. Both end up in the existing `CollectionUtils.isEmpty` check in the main method, so `setNotInOrgIds` is not called at all. That matches today's "no rows" behaviour rather than sending an empty IN list, which some mappers render as invalid SQL. The helper still calls `getRows()` on the service response the same way the current code does. I'm not adding a guard for a null response object, because that is not what this task is about. The org scoping by `admOrgId`, the fixed status, the page number and size, and the final `BeanUtils.copyProperties` all behave as before. The file header comment describes the flow, so it gains a sentence about the new exclusion and name rules, so it no longer overstates what is excluded.

Concrete example. A member whose sub-member rows carry orgIds 101, 101, null, 205 currently produces notInOrgIds [101, 101, null, 205]. Under a NOT IN rendering, that probably returns an empty page no matter how many status "02" organisations exist. With the change the list is [101, 205], and every other matching organisation appears. A request with orgNameWeb " Sales " currently searches for " Sales " with the spaces. Afterwards it searches for "Sales". With orgNameWeb "   " the name filter is dropped entirely. A request with no memId no longer reaches the sub-member service, and nothing is excluded.

A test should mock `qrySubMem` to return rows with repeated and null orgIds, and check that the request passed to `queryEnterpriseOrgByPage` carries only the distinct non-null ids in first-seen order. Another case should give all-null orgIds and check that `getNotInOrgIds()` stays unset. A third should pass a null memId and verify that `qrySubMem` is never invoked. For names, cases with null, all whitespace and padded text should check that the org name becomes null, null and the trimmed value. One regression case should confirm that queryType "view:all:org" still leaves orgId unset and any other value still copies `admOrgId`.

@@ -4,6 +4,8 @@
  * has a sub-member record. The request is turned into an organisation query, narrowed to the
  * request's own organisation unless the query type is "view:all:org", then the sub-member service
  * supplies the organisations to exclude and the organisation service runs the paged search.
+ * Without a memId nothing is excluded; blank names do not filter, and null or repeated orgIds
+ * never reach the exclusion list.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -20,18 +22,27 @@
 import com.zenronix.umc.general.ability.bo.UmcSubMemInfoBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 员工兼职列表
  */
 @Service
 public class UmcQryPartTimeOrgListCombServiceImpl implements UmcQryPartTimeOrgListCombService {
+
+    // Query type that lifts the restriction to the request's admOrgId.
+    private static final String QUERY_TYPE_VIEW_ALL_ORG = "view:all:org";
+
+    // The only organisation status offered for part-time positions.
+    private static final String PART_TIME_ORG_STATUS = "02";
 
     @Autowired
     private UmcMemManageBusiService umcMemManageBusiService;
@@ -47,29 +58,23 @@
         UmcRspPageBO<UmcEnterpriseOrgBO> combRspBO = new UmcRspPageBO();
 
         UmcEnterpriseOrgQryBusiReqBO umcEnterpriseOrgQryBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
-        // Any query type other than the exact string "view:all:org", including null, limits the
-        // search to the request's admOrgId.
-        if (!"view:all:org".equals(combReqBO.getQueryType())) {
+        // Any query type other than the exact string QUERY_TYPE_VIEW_ALL_ORG, including null,
+        // limits the search to the request's admOrgId.
+        if (!QUERY_TYPE_VIEW_ALL_ORG.equals(combReqBO.getQueryType())) {
             umcEnterpriseOrgQryBusiReqBO.setOrgId(combReqBO.getAdmOrgId());
         }
 
-        UmcMemSubMemQueryBusiReqBO umcMemSubMemQueryBusiReqBO = new UmcMemSubMemQueryBusiReqBO();
-        umcMemSubMemQueryBusiReqBO.setMemIdExt(combReqBO.getMemId());
-        UmcMemSubMemQueryBusiRspBO umcMemSubMemQueryBusiRspBO = umcQrySubMemBusiService.qrySubMem(umcMemSubMemQueryBusiReqBO);
-        // Each sub-member row adds its orgId to the exclusion list, duplicates included; with no
-        // rows the list stays unset, so nothing is excluded.
-        if (!CollectionUtils.isEmpty(umcMemSubMemQueryBusiRspBO.getRows())) {
-            List<Long> existOrgIds = new ArrayList<>();
-            for (UmcSubMemInfoBO umcSubMemInfoBO : umcMemSubMemQueryBusiRspBO.getRows()) {
-                existOrgIds.add(umcSubMemInfoBO.getOrgId());
-            }
+        // Organisations the member already holds a sub-member record in are excluded; with none
+        // the exclusion list stays unset, so nothing is excluded.
+        List<Long> existOrgIds = qryExistOrgIds(combReqBO);
+        if (!CollectionUtils.isEmpty(existOrgIds)) {
             umcEnterpriseOrgQryBusiReqBO.setNotInOrgIds(existOrgIds);
         }
 
-        umcEnterpriseOrgQryBusiReqBO.setOrgName(combReqBO.getOrgNameWeb());
-        // Status is fixed to "02" whatever the request holds, while page number and size pass
-        // straight through.
-        umcEnterpriseOrgQryBusiReqBO.setStatus("02");
+        umcEnterpriseOrgQryBusiReqBO.setOrgName(normalizeOrgName(combReqBO.getOrgNameWeb()));
+        // Status is fixed to PART_TIME_ORG_STATUS whatever the request holds, while page number
+        // and size pass straight through.
+        umcEnterpriseOrgQryBusiReqBO.setStatus(PART_TIME_ORG_STATUS);
         umcEnterpriseOrgQryBusiReqBO.setPageNo(combReqBO.getPageNo());
         umcEnterpriseOrgQryBusiReqBO.setPageSize(combReqBO.getPageSize());
 
@@ -80,4 +85,37 @@
 
         return combRspBO;
     }
+
+    /**
+     * Distinct, non-null orgIds of the member's sub-member records, in the order the rows return
+     * them. Without a memId the sub-member service is not asked and nothing is excluded.
+     */
+    private List<Long> qryExistOrgIds(UmcQryPartTimeOrgListCombReqBO combReqBO) {
+        if (combReqBO.getMemId() == null) {
+            return new ArrayList<>();
+        }
+        UmcMemSubMemQueryBusiReqBO umcMemSubMemQueryBusiReqBO = new UmcMemSubMemQueryBusiReqBO();
+        umcMemSubMemQueryBusiReqBO.setMemIdExt(combReqBO.getMemId());
+        UmcMemSubMemQueryBusiRspBO umcMemSubMemQueryBusiRspBO = umcQrySubMemBusiService.qrySubMem(umcMemSubMemQueryBusiReqBO);
+        if (CollectionUtils.isEmpty(umcMemSubMemQueryBusiRspBO.getRows())) {
+            return new ArrayList<>();
+        }
+        Set<Long> existOrgIds = new LinkedHashSet<>();
+        for (UmcSubMemInfoBO umcSubMemInfoBO : umcMemSubMemQueryBusiRspBO.getRows()) {
+            if (umcSubMemInfoBO.getOrgId() != null) {
+                existOrgIds.add(umcSubMemInfoBO.getOrgId());
+            }
+        }
+        return new ArrayList<>(existOrgIds);
+    }
+
+    /**
+     * Trims the name typed on the page; a null or blank name means no name filter.
+     */
+    private String normalizeOrgName(String orgNameWeb) {
+        if (!StringUtils.hasText(orgNameWeb)) {
+            return null;
+        }
+        return orgNameWeb.trim();
+    }
 }
